When a step of check-out fails, the confirm-order screen only shows the message and keeps everything it had before. After the user picks a new address, a failed preview or delivery request leaves the previous address's lines, delivery way and coupon on screen. Submitting then sends the new address with those stale choices. A submit answer with no order id also opens the cashier with an id of "null" and closes check-out. Failures should drop whatever no longer applies, and an incomplete order should not be sent. A created order without an id should not leave the screen.

Check-out here is a chain. The address answer ("get_defaultaddr" or "get_addrdata") triggers previewOrder. The preview answer ("create_order") triggers the coupon list and, when there is an address, the delivery ways. Every answer arrives in onApiEvent. Today, any answer whose status is not 1 goes through one branch: showMsg(result.message) and return. The comment there says the chain stops at that step and earlier values stay on screen. That is exactly the weakness.

The address cases call showAddress before the preview request, so address already holds the new address when the preview answer comes back. Suppose the user has address A, with a preview, delivery way "快递" at fee 10, and perhaps a coupon. The user picks address B, and the preview for B fails with message "X". The screen now shows B, A's product rows, A's delivery way and A's total. submit() only checks that addressId() is not empty, so it sends address_id B together with A's delivery.id and coupon.id. The user gets an order mixing two addresses, and nothing on screen says so beyond a toast that has already gone.

A failed "ziti_info" has the same problem in a narrower form. The preview for B succeeds, but the delivery list fails. delivery still points at A's way, because only a successful "ziti_info" answer replaces it. submit sends that stale id. A failed "get_quanlist" leaves A's coupon chosen, and total() subtracts its money from B's goods. The comment in the success case explicitly avoids that for a fresh list, but the failure path does not.

I want failure handling that knows which step failed and drops only what that step would have replaced. I will move it into a method, onApiFailure(tag, message). It still calls showMsg(message) first, so the visible message is unchanged. Then it switches on the tag. For "create_order" it clears preview, supplyName and productList, both lists and both choices, then calls showTotal. For "ziti_info" it clears deliveries and delivery. For "get_quanlist" it clears coupons and coupon. An address failure needs nothing: showAddress never ran, so the old address and everything loaded for it still belong together. A "submit_order" failure also needs nothing. The form is still valid and the user can try again.

Clearing alone is not enough for the two steps an order cannot do without. After a failed delivery request, delivery is null, and submit would send delivery_id "". That looks the same as an address whose delivery list is really empty, and the server probably accepts it. So the failure has to be remembered. A new field, blockedMessage, holds the message of a failed preview or delivery request, stored as "" when the message is null. A successful "create_order" answer resets it to null. In the chain, that success comes before the delivery request it triggers, so a later delivery failure still sets it again. A failed coupon list does not set it, because a coupon is optional and the order can go without one.

submit() then gets a second guard after the address check. If preview is null or blockedMessage is not null, the order is not sent. The stored message is shown again when it is not empty. I keep the server's own message rather than a new text. That means no new string resource, and the user sees the same reason they saw when the step failed. Preview can also be null with no failure when the preview simply has not arrived yet. In that case a tap does nothing, which is better than sending an order the screen has not priced.

I also considered checking only in submit, without clearing anything, by comparing the address the preview was made for with the current one. That would stop the bad order, but the screen would keep showing A's lines and A's total under B's address. It also needs the preview to record its address, which ConfirmOrderNewActivity does not track. Clearing on failure keeps screen and request consistent with one rule.

With the preview cleared, showTotal still works. total() falls back to a base of "0" when preview is null, and adds and subtracts nothing once delivery and coupon are null. So in the example the total reads as zero, the delivery line is empty and the coupon line says there are no coupons. That honestly shows nothing is loaded for B. chooseDelivery and chooseCoupon keep working on empty lists. The coupon dialog offers only the "unused" entry.

The second gap is the submit answer. openCashier reads created.get("id") through String.valueOf. The comment there says a missing key becomes the text "null". Take an answer whose data is a map with tname and money but no id. Today PaymentOptions is opened with EXTRA_ID "null", and finish() removes check-out, so the user is left paying for an order the cashier cannot find. With the change, the "submit_order" case first checks that result.data is a Map holding a non-null "id". Only then does it call openCashier. Otherwise it shows result.message and stays, so the form is still there. If data is not a Map at all, the same branch also avoids a ClassCastException. The comment in openCashier changes to say that id is checked before the call, and that only tname and money can still turn into "null".

Some edge cases. The tag switch in onApiFailure assumes a non-null tag, as the existing switch in onApiEvent already does. If the user picks another address after a failure, the chain runs again. A successful preview resets blockedMessage, and the new delivery answer sets delivery. If the new address has no id, the delivery request is skipped and deliveries keep their earlier values. submit still refuses, though, through the existing no-address check. The successful paths are untouched, so the tests that wait for the delivery text "快递  ¥10.00", a non-empty coupon list, two product rows and a non-null preview see the same state as before.

Tests should pin three things. First, after a successful check-out, a failed preview for a newly picked address leaves productList empty, preview, delivery and coupon null, and makes submit send nothing. Second, a failed "ziti_info" after a good preview blocks submit and shows the failure message again. A later successful preview for another address must unblock it. Third, a successful "submit_order" answer without an id keeps the activity open and does not start the payment screen. A failed coupon list alone should still allow submitting with coupon_id "".

@@ -70,6 +70,12 @@
     public SinceBean delivery;
     public List<QuanBean> coupons = new ArrayList<>();
     public QuanBean coupon;
+    /**
+     * The message of a failed preview or delivery request, kept so submit can refuse an order whose
+     * lines or delivery way were not loaded for the current address; "" when the failure carried no
+     * message, and null again once a preview loads.
+     */
+    public String blockedMessage;
     /**
      * One observable carries every API answer for this screen, and onApiEvent tells them apart by
      * tag.
@@ -114,10 +120,10 @@
     }
 
     public void onApiEvent(ApiEvent result) {
-        // A failed answer only shows its message, so the chain stops at that step and earlier
-        // values stay on screen.
+        // A failed answer shows its message and stops the chain at that step. Values that depended
+        // on the failed step are dropped so they are never submitted with the current address.
         if (result.status != 1) {
-            showMsg(result.message);
+            onApiFailure(result.tag, result.message);
             return;
         }
         switch (result.tag) {
@@ -129,6 +135,7 @@
                 MallApi.getInstance().previewOrder(buyType, null, null, addressId(), nums, extIds, event);
                 break;
             case "create_order":
+                blockedMessage = null;
                 showPreview((ConfirmOrderBean) result.data);
                 break;
             case "ziti_info":
@@ -146,8 +153,51 @@
                 showTotal();
                 break;
             case "submit_order":
-                // The submit answer is read as a map holding id, tname and money.
-                openCashier((Map) result.data);
+                // The submit answer is read as a map holding id, tname and money. An answer without
+                // an order id leaves check-out open instead of sending the cashier an id of "null".
+                if (result.data instanceof Map && ((Map) result.data).get("id") != null) {
+                    openCashier((Map) result.data);
+                } else {
+                    showMsg(result.message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed answer's message and drops what the failed step would have replaced, so the
+     * screen and the submitted order never mix a new address with lines, delivery ways or coupons
+     * loaded for an earlier one. A failed address answer changes nothing: the old address and what
+     * was loaded for it still belong together.
+     */
+    public void onApiFailure(String tag, String message) {
+        showMsg(message);
+        switch (tag) {
+            case "create_order":
+                // Without a preview for the current address, the old lines, delivery ways and
+                // coupons no longer apply.
+                preview = null;
+                supplyName.setText("");
+                productList.removeAllViews();
+                deliveries = new ArrayList<>();
+                delivery = null;
+                coupons = new ArrayList<>();
+                coupon = null;
+                blockedMessage = message == null ? "" : message;
+                showTotal();
+                break;
+            case "ziti_info":
+                // A delivery way from an earlier address must not be sent with this one.
+                deliveries = new ArrayList<>();
+                delivery = null;
+                blockedMessage = message == null ? "" : message;
+                showTotal();
+                break;
+            case "get_quanlist":
+                // A coupon is optional, so the order may still be sent without one.
+                coupons = new ArrayList<>();
+                coupon = null;
+                showTotal();
                 break;
         }
     }
@@ -257,6 +307,14 @@
             showMsg(getString(R.string.confirm_order_no_address));
             return;
         }
+        // The lines or delivery ways for this address failed to load, or the preview has not
+        // arrived yet; the order is not sent, and the failure's message is shown again.
+        if (preview == null || blockedMessage != null) {
+            if (!TextUtils.isEmpty(blockedMessage)) {
+                showMsg(blockedMessage);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ext_ids", extIds);
         params.put("nums", nums);
@@ -273,7 +331,8 @@
     /** The created order goes to the cashier, which opens the order list once it is paid or left. */
     public void openCashier(Map created) {
         Intent intent = ActivityRouter.getIntent(this, "com.fenlatro.app.mall.PaymentOptions");
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
+        // The id is checked before this is called; for tname and money, String.valueOf turns a
+        // missing key into the text "null" instead of throwing.
         intent.putExtra(PaymentOptions.EXTRA_ID, String.valueOf(created.get("id")));
         intent.putExtra(PaymentOptions.EXTRA_ORDER_TYPE, String.valueOf(created.get("tname")));
         intent.putExtra(PaymentOptions.EXTRA_MONEY, String.valueOf(created.get("money")));
